The home cards' preview tests cover how a preview starts, but hardly how it ends. aCardLeftWhileItsPreviewLoadsPlaysNothing promises silence, yet it only checks a flag on the card's holder, so a player that goes on running would pass. Nothing follows a preview while the user moves along a row, changes rows, or opens a card and comes back. These tests should check what the rows' player really plays in those situations, including that the right card's preview returns with the focus. A preview that runs on behind another card or screen is a fault viewers would notice.

The preview tests look at two different things, and the gap lies between them. aFocusedCardPlaysItsMutedPreview inspects the ExoPlayer held by PlayerRowsFragment, with its media item, volume, repeat mode and playback state. aCardLeftWhileItsPreviewLoadsPlaysNothing never touches that player. It calls stopPreview, runs previewRunnable, calls stopPreview again, waits through settle(2500), and asserts only that holder.previewActive is false.

That flag is the holder's own record and not evidence of playback. Suppose the second stopPreview clears previewActive, but a late load still hands its media item to the player. The holder then reports false while player.isPlaying is true. Under the present lines the test passes, because it reads only the flag. Under the new lines playingPreview returns the address of the running item, assertNull receives a non-null string, and the test fails, which is what its name promises.

The same test also has a weak starting point. It waits for previewActive alone, so it may start stopping things before the player has played anything, and silence afterwards would prove little. I therefore make the first wait require both previewActive and a playing item. The later assertNull then describes a player that was running and has stopped.

I also want that test to end with a positive step. After the silence it runs previewRunnable once more, leaves the card alone, and waits for the holder to be active and the player to play. Without this step, a stopPreview that broke the holder for good would look like a success. Since assertNull has just shown that nothing plays, any playing item at this point comes from the new run.

To ask these questions in several tests I need one way to read the player. previewPlayer finds the PlayerRowsFragment and reads its private player field by reflection, as two tests already do with their own copies of those lines. playingPreview builds on it and returns the media item's address only while isPlaying is true, and null otherwise. One value therefore answers both whether something plays and what it is.

previewPlayer returns a nullable player on purpose. The existing copies use single() and a non-null cast, which suits a settled screen. Polling right after BACK is different, because the fragment or its player may not be there yet, and an exception inside waitFor would probably end the wait instead of continuing it. Tests that need the player at once apply !!, so a missing player still fails them.

The first new case moves along the row. It waits until the first card's preview plays, presses RIGHT, and expects that preview to stop. It then settles and checks again, so that a delayed restart is caught as well. I compare with firstCardsPreview and do not demand silence, because the neighbouring card may have a preview of its own, and these tests should not forbid that. LEFT must bring the first card's preview back.

The second new case changes rows. With the first card's preview playing, DOWN moves to the full-width card, whose holder must become active while the player runs a different address. Checking isPlaying alone would be too weak here: if the player simply kept the Highlights item, isPlaying would be true and the takeover would never have happened. With the new condition, an address equal to firstCardsPreview keeps the wait unsatisfied until it fails.

Going back up needs some care. The mute button test shows that UP from the full-width card lands on the mute button first, so a single UP does not reach the Highlights row. I press UP until focusedRow reports Highlights. Then the first preview must play again, the full-width holder must be inactive, and previewPlayer must return the same object as at the start. I do not assert the volume there, because whether a full-width card starts with sound is not something I want to fix by accident.

The third new case opens the card. It keeps a reference to the player that is running, presses OK, and requires that this very player stops once the image_detail route is open and is still stopped after settling. The reference matters: a comment in the full-width test says that the rows' view and its preview player are rebuilt after a return from the player screen, so looking the player up again could find a new or missing one and overlook the old one still playing.

After BACK the same case waits for the main route, for the focus in the Highlights row, and for the first card's preview. It reads the player afresh, since it may be a new object, and checks volume 0f and REPEAT_MODE_ALL on it. These are the values that aFocusedCardPlaysItsMutedPreview demands of the first visit, and a rebuilt player that forgot either of them would otherwise go unnoticed.

The last new case crosses the first card quickly with RIGHT, LEFT and RIGHT, then settles and checks that its preview is not playing. It resembles the holder test, but it uses real key presses and an ordinary card of the Highlights row. I considered extending the direct stopPreview and previewRunnable calls instead. They are good for forcing the exact order, but they bypass the focus handling that is supposed to trigger them.

The existing mute test gains the same precision: its opening wait now also needs an active holder and an item other than the first card's, so the sound being turned over belongs to this card's preview. Its later volume and icon checks depend on that. The bell test only takes its card from focusedCard. The bell there is the result of findFocus, so walking up from the focus gives the same card, and its width and height assertion stays as it is.

The new checks rest on some behaviour that I infer. I expect stopPreview to halt the shared player, and leaving the home to stop or release it, but both still have to be confirmed by running the tests. If one of them fails, I would first look at the preview handling and not relax the assertion, because playback that outlives its card is exactly what these tests should pin down. All the waiting goes through waitFor and settle, so no new timing mechanism is needed.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -60,6 +61,27 @@
         return null
     }
 
+    /** The address of the preview of the Highlights row's first card. */
+    private val firstCardsPreview get() = server.baseUrl() + "edge1/preview/Image/501/stream.mkv"
+
+    /** The full-width card that holds the focus, itself or by one of its buttons. */
+    private fun focusedCard(host: TvHost): FullWidthCardView =
+        generateSequence(host.activity!!.window.decorView.findFocus()) { it.parent as? View }.filterIsInstance<FullWidthCardView>().first()
+
+    /** What starts and stops the preview of a full-width card. */
+    private fun previewHolder(card: FullWidthCardView) =
+        (card.selectedListener as CardSelectionCallback).holder as HomeCardModelFullWidthPresenterWithPreview.PreviewHolder
+
+    /** The player of the home rows' previews; null while the rows are not there (another screen is open). */
+    private fun previewPlayer(host: TvHost): ExoPlayer? {
+        val rows = fragments(host).filterIsInstance<PlayerRowsFragment>().singleOrNull() ?: return null
+        return PlayerRowsFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(rows) as ExoPlayer?
+    }
+
+    /** The address of the preview that plays right now; null while none does. */
+    private fun playingPreview(host: TvHost): String? =
+        previewPlayer(host)?.takeIf { it.isPlaying }?.currentMediaItem?.localConfiguration?.uri?.toString()
+
     private fun webViews(view: View): List<WebView> =
         if (view is WebView) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
 
@@ -171,9 +193,8 @@
     fun aFocusedCardPlaysItsMutedPreview() {
         val host = highlights()
         host.settle(2500)
-        val rows = fragments(host).filterIsInstance<PlayerRowsFragment>().single()
-        val player = PlayerRowsFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(rows) as ExoPlayer
-        assertEquals(server.baseUrl() + "edge1/preview/Image/501/stream.mkv", player.currentMediaItem?.localConfiguration?.uri.toString())
+        val player = previewPlayer(host)!!
+        assertEquals(firstCardsPreview, player.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals(0f, player.volume)
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         assertTrue(host.waitFor { player.playbackState == Player.STATE_READY && player.isPlaying })
@@ -183,15 +204,52 @@
     fun aCardLeftWhileItsPreviewLoadsPlaysNothing() {
         val host = highlights()
         host.press("DOWN")
-        val card = generateSequence(host.activity!!.window.decorView.findFocus()) { it.parent as? View }.filterIsInstance<FullWidthCardView>().first()
-        val holder = (card.selectedListener as CardSelectionCallback).holder as HomeCardModelFullWidthPresenterWithPreview.PreviewHolder
-        assertTrue(host.screen(), host.waitFor { holder.previewActive })
+        val holder = previewHolder(focusedCard(host))
+        assertTrue(host.screen(), host.waitFor { holder.previewActive && playingPreview(host) != null })
         // the card is left, chosen again, and left before its preview has loaded
         holder.stopPreview()
         holder.previewRunnable.run()
         holder.stopPreview()
         host.settle(2500)
         assertFalse(holder.previewActive)
+        // the rows' player is silent too, not only the card's holder
+        assertNull(host.screen(), playingPreview(host))
+        // chosen once more and not left, the card plays its preview
+        holder.previewRunnable.run()
+        assertTrue(host.screen(), host.waitFor { holder.previewActive && playingPreview(host) != null })
+    }
+
+    @Test
+    fun aPreviewStopsWhenTheFocusMovesAlongTheRow() {
+        val host = highlights()
+        assertTrue(host.screen(), host.waitFor { playingPreview(host) == firstCardsPreview })
+        host.press("RIGHT")
+        assertTrue(host.screen(), host.waitFor { playingPreview(host) != firstCardsPreview })
+        // and does not start again behind the next card
+        host.settle(2500)
+        assertFalse(host.screen(), playingPreview(host) == firstCardsPreview)
+        // the focus back on the card, its preview plays again
+        host.press("LEFT")
+        assertTrue(host.screen(), host.waitFor { playingPreview(host) == firstCardsPreview })
+    }
+
+    @Test
+    fun aPreviewGivesWayToTheNextRowsAndComesBackWithTheFocus() {
+        val host = highlights()
+        assertTrue(host.screen(), host.waitFor { playingPreview(host) == firstCardsPreview })
+        val player = previewPlayer(host)!!
+        // the full-width card of the row below takes the player over for its own preview
+        host.press("DOWN")
+        val holder = previewHolder(focusedCard(host))
+        assertTrue(host.screen(), host.waitFor {
+            holder.previewActive && playingPreview(host).let { it != null && it != firstCardsPreview }
+        })
+        // back up (past the card's mute button), that preview is over and the first card's plays again
+        assertTrue(host.screen(), host.waitFor { focusedRow(host) == "Highlights" || run { host.press("UP"); false } })
+        assertTrue(host.screen(), host.waitFor { playingPreview(host) == firstCardsPreview })
+        assertFalse(host.screen(), holder.previewActive)
+        // one player did all of it
+        assertTrue(host.screen(), previewPlayer(host) === player)
     }
 
     @Test
@@ -218,11 +276,13 @@
         // main() comes back from the player, so the rows' view (and its preview player) is a rebuilt one
         val host = highlights()
         host.press("DOWN")
-        val card = generateSequence(host.activity!!.window.decorView.findFocus()) { it.parent as? View }.filterIsInstance<FullWidthCardView>().first()
-        val rows = fragments(host).filterIsInstance<PlayerRowsFragment>().single()
-        val player = PlayerRowsFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(rows) as ExoPlayer
+        val card = focusedCard(host)
+        val player = previewPlayer(host)!!
         val mute = card.binding.buttonMute
-        assertTrue(host.screen(), host.waitFor { player.isPlaying && mute.isShown })
+        // the card's own preview, not the one of the Highlights card that had the focus before
+        assertTrue(host.screen(), host.waitFor {
+            previewHolder(card).previewActive && player.isPlaying && playingPreview(host) != firstCardsPreview && mute.isShown
+        })
         // above the card's buttons, at its top right
         host.press("UP")
         assertTrue(host.screen(), mute.hasFocus())
@@ -237,6 +297,39 @@
     }
 
     @Test
+    fun aPreviewEndsWhenItsCardIsOpenedAndPlaysAgainOnTheWayBack() {
+        val host = highlights()
+        assertTrue(host.screen(), host.waitFor { playingPreview(host) == firstCardsPreview })
+        // the player of this visit: the rows may have another one after the return
+        val player = previewPlayer(host)!!
+        host.press("OK")
+        assertTrue(host.route(), host.route()!!.startsWith("image_detail/"))
+        // nothing plays on behind the enlarged image
+        assertTrue(host.screen(), host.waitFor { !player.isPlaying })
+        host.settle(2500)
+        assertFalse(host.screen(), player.isPlaying)
+        // BACK leads to the same card, and its preview plays as it did at first: muted, over and over
+        host.press("BACK")
+        assertTrue(host.screen(), host.waitFor { host.route()?.startsWith("main?") == true })
+        assertTrue(host.screen(), host.waitFor { focusedRow(host) == "Highlights" })
+        assertTrue(host.screen(), host.waitFor { playingPreview(host) == firstCardsPreview })
+        val again = previewPlayer(host)!!
+        assertEquals(0f, again.volume)
+        assertEquals(Player.REPEAT_MODE_ALL, again.repeatMode)
+    }
+
+    @Test
+    fun aCardCrossedBackAndForthDoesNotPlayItsPreview() {
+        val host = highlights()
+        // off the first card, onto it and off again, by the keys
+        host.press("RIGHT")
+        host.press("LEFT")
+        host.press("RIGHT")
+        host.settle(2500)
+        assertFalse(host.screen(), playingPreview(host) == firstCardsPreview)
+    }
+
+    @Test
     fun rowsThatCannotBeLoadedShowTheError() {
         server.breakDown("recommendation/get_homepage_rows")
         val host = main()
@@ -254,7 +347,7 @@
         val bell = host.activity!!.window.decorView.findFocus() as ReminderButton
         assertTrue(!bell.reminderSet)
         // the card fills its row: the bell and the event's title show
-        val card = generateSequence(bell as View) { it.parent as? View }.filterIsInstance<FullWidthCardView>().first()
+        val card = focusedCard(host)
         assertTrue(host.screen(), bell.width > 0 && bell.height > 0 && card.binding.textViewTitle.width > 0)
         host.press("OK")
         // listed on the stand-in with its reminder
